The map extras test looks up each screen it waits for twice: once to learn that it is there, and again straight away to get its view. The agent roster is searched for the same way. These lookups sit on the test's polled path. Each screen and the roster should be used as the wait found it, with the same checks and the same wait descriptions.

The map test repeatedly waits for a screen and then uses it. For the listings at the spot, the agent's details, the agent's profile and the brand prompt, the condition calls shown and only compares the result with null, so the view it has found is thrown away. The next statement calls shown again with the same arguments to reach a child view. The agent roster follows the same pattern: the condition finds agent_list in the activity, checks that it has children, drops it, and the following line finds it again. These conditions are probably evaluated many times while the screen settles, which makes them the closest thing this test has to a hot path.

The cause is that a condition can only answer true or false, so the view has no way out of it. The test already gets round this elsewhere with a one-element array filled from a callback, and I use the same device here. A small helper next to shown waits under a given description, keeps what shown returned last and hands it back once it is non-null. The four screens then read as one step each. The roster stays inline, because its condition also needs a row to exist and no other wait shares that shape.

Counting lookups shows the effect. If the agent's details appear on the third evaluation of the condition, the present lines call shown four times: three in the wait and one after it. With the helper it is three. If the screen is already up at the first evaluation, two calls become one. The roster goes the same way: a list that has rows on the first evaluation costs two searches of the activity today and one afterwards. Over the whole sequence that is five lookups fewer, a modest saving but one that costs no check.

I considered going further with the roster and searching only until agent_list is first found, then just asking that instance for its child count. That would save more while the rows load, but if the screen replaced its list in the meantime, the wait would watch a dead view until it gave up. So the condition still searches afresh every time and the array simply holds the latest result. The helper behaves likewise: it never holds on to an earlier view across evaluations, and what it returns is exactly the view that satisfied the condition.

The one assumption is that nothing swaps the view between the last evaluation and its use. The wait should probably return as soon as its condition holds, which I still have to check in the shared test support. No new test is needed, since the existing steps pin the behaviour: two addresses at the spot, a branded agent after the click, and the shared feed after the prompt is confirmed. The wait descriptions keep their wording, so a wait that fails is still described as it is now.

@@ -83,6 +83,16 @@
         return null;
     }
 
+    /** Waits for the screen of that type; the view that ended the wait, so it is not looked up again. */
+    private static View waitForShown(String what, HsMapActivity map, Class<? extends Fragment> type) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            found[0] = shown(map, type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /**
      * One start (the app's singletons outlive a test in this JVM): a marker of several listings,
      * the partner banner of the shared feed, rating the app.
@@ -118,8 +128,8 @@
         long down = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y - 4, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
-        waitFor("the listings at the spot", () -> shown(map, GroupedAnnotationListFragment.class) != null);
-        RecyclerView rows = shown(map, GroupedAnnotationListFragment.class).findViewById(ViewIds.grouped_recycler_view);
+        RecyclerView rows = waitForShown("the listings at the spot", map, GroupedAnnotationListFragment.class)
+                .findViewById(ViewIds.grouped_recycler_view);
         PropertyRecyclerAdapter adapter = (PropertyRecyclerAdapter) rows.getAdapter();
         List<String> addresses = new ArrayList<>();
         for (HomeAnnotation listing : adapter.getAnnotations()) {
@@ -145,19 +155,20 @@
         // profile, remove, OK): the app leaves for the market of every MLS, the shared feed
         map.findViewById(ViewIds.btn_nav_menu_more).performClick();
         map.findViewById(ViewIds.btn_find_agent).performClick();
+        RecyclerView[] agents = new RecyclerView[1];
         waitFor("the agent roster", () -> {
-            RecyclerView list = map.findViewById(ViewIds.agent_list);
-            return list != null && list.getChildCount() > 0;
+            agents[0] = map.findViewById(ViewIds.agent_list);
+            return agents[0] != null && agents[0].getChildCount() > 0;
         });
-        ((RecyclerView) map.findViewById(ViewIds.agent_list)).getChildAt(0).performClick();
-        waitFor("the agent's details", () -> shown(map, AgentDetailsFragment.class) != null);
-        shown(map, AgentDetailsFragment.class).findViewById(ViewIds.btn_set_as_agent).performClick();
+        agents[0].getChildAt(0).performClick();
+        waitForShown("the agent's details", map, AgentDetailsFragment.class)
+                .findViewById(ViewIds.btn_set_as_agent).performClick();
         waitFor("the branded agent", () -> prefs.getString("agentId", null) != null);
         map.findViewById(ViewIds.agent_picture).performClick();
-        waitFor("the agent's profile", () -> shown(map, AgentProfileFragment.class) != null);
-        shown(map, AgentProfileFragment.class).findViewById(ViewIds.btn_remove_preferred_agent).performClick();
-        waitFor("the brand prompt", () -> shown(map, BrandPromptDialogFragment.class) != null);
-        shown(map, BrandPromptDialogFragment.class).findViewById(ViewIds.prompt_button_okay).performClick();
+        waitForShown("the agent's profile", map, AgentProfileFragment.class)
+                .findViewById(ViewIds.btn_remove_preferred_agent).performClick();
+        waitForShown("the brand prompt", map, BrandPromptDialogFragment.class)
+                .findViewById(ViewIds.prompt_button_okay).performClick();
         waitFor("the shared feed", () -> "search0".equals(prefs.getString("searchContext", null)));
         assertEquals("listHubMember", prefs.getString("role", null));
 
